Once the profile screen is in edit mode, the only way out is the same button that saves. Anyone who starts editing and changes their mind, or mistypes a surname, has to save whatever is in the fields or back out of the whole screen. Editing should be abandonable: while editing, the toolbar should offer a cancel action that restores the values shown before editing began, locks the fields again and sends nothing to the server. It should appear only during editing. After a rotation, the toolbar should match the mode the screen is in.

Today the profile page has a single menu action. onOptionsItemSelected passes editar_perfil to editSave_Action. That calls listener.changeGUI(), which goes through the pager adapter to the page fragment. The fragment's changeGUI flips the static estaEnEdicion. When the flag becomes false it calls savePerfil() and then setGUI(). So every exit from edit mode runs savePerfil. Nothing lets the user leave edit mode and drop what they typed.

Any other menu item falls through to this.onBackPressed(). That is why a second item needs its own branch in onOptionsItemSelected, placed before that fall-through. Without it, tapping cancel would close the screen.

The feature has three parts. The fragment has to remember what the fields held when edit mode began. The fragment needs a way to put those values back and lock the fields without calling savePerfil. The activity needs a menu item that reaches that logic and is shown only while editing.

For the snapshot, I take the four field texts at the moment changeGUI switches estaEnEdicion to true. I considered keeping the values from the last successful getPerfil reply instead. That fails when the load came back with code 0 or a connection error, because nothing was stored even though the fields show something. Taking the snapshot when editing starts covers every case: it stores exactly what the user saw before touching the fields. There is a possible race where the user enters edit mode before the load reply arrives, and the snapshot would miss it. That cannot happen here. getPerfil shows a ProgressDialog with setCancelable(false), so the toolbar cannot be reached until the reply or the error closes it.

The snapshot is an instance field, valoresAntesDeEditar. It is null whenever edit mode was not entered on the current view. The flag, though, is static and survives recreation, while the fragment instance does not. After a rotation in edit mode, estaEnEdicion is still true but the new fragment has no snapshot. onCreateView has also already started a fresh getPerfil, which refills the fields from the server. For that case, discarding falls back to calling getPerfil(userDS.getEmail()) again, so the fields end up holding the server's values. That is the same state a user returns to when they abandon an edit. I also clear the snapshot in onDestroyView, because a new view reloads anyway and an old snapshot must not be restored onto it. When changeGUI leaves edit mode normally, it drops the snapshot before saving.

The discard method, descartarCambios, does nothing if estaEnEdicion is already false. Otherwise it sets the flag to false, restores the fields or reloads them, and calls setGUI() so the fields are disabled. It never calls savePerfil, so no request reaches the update endpoint.

Routing is the next question. The obvious route is to add a method to InterfaceGUI, since both the adapter and the fragment implement it. But InterfaceGUI is a public nested interface. A new abstract method would break any implementor outside this class, and default methods depend on the build's desugaring. Instead, the adapter gets a plain descartarCambios() that forwards only when its registered listener is a PlaceholderFragment. Until a fragment registers, it does nothing. The activity calls it through mSectionsPagerAdapter, which onCreate already holds. The fragment registers itself in onCreateView, so a fragment restored by the FragmentManager is reached the same way as one built by getItem.

For the menu, I add the item in code after inflating menu_perfil_tab. I cannot add resources, so its title is android.R.string.cancel and its icon is android.R.drawable.ic_menu_close_clear_cancel, tinted white like the existing icons. Its id, ID_DESCARTAR, is Menu.FIRST + 100. Generated resource ids are large values, so this small constant will not clash with R.id.editar_perfil.

A second item makes editSave_Action's menu.getItem(0) fragile. If the inflated item has a non-zero orderInCategory, which is probably common in menu XML, an added item with order NONE would sort first. The code would then tint the wrong item. I switch the lookup to menu.findItem(R.id.editar_perfil). That item is in the inflated menu, because onOptionsItemSelected already handles its id.

The icon logic moves into a private actualizarMenu(). It sets the edit item's icon from the flag, save when editing and pencil otherwise, and sets the cancel item's visibility to the same flag. It returns early when menu is still null. The old code would have thrown there if the listener were ever invoked before the menu existed. editSave_Action now calls changeGUI and then actualizarMenu. The new descartar_Action calls the adapter and then actualizarMenu. onCreateOptionsMenu calls actualizarMenu too. That changes one visible thing: after a rotation in edit mode, the inflated icon is probably the pencil while the static flag says editing, and now the save icon and the cancel item appear at once. I update the comment on the menu field, which says the first item's icon is swapped.

Here is an example. The server returns names "Ana", "Ruiz", "Paz" and birthday "1990-03-05", so the field shows 05/03/1990. The user taps edit. Today and after the change, the flag becomes true and the fields are enabled. Now the snapshot holds "Ana", "Ruiz", "Paz", "05/03/1990", and the cancel item becomes visible. The user changes the name to "Anna" and taps cancel. Today that option does not exist. The only exits are the edit button, which POSTs name "Anna" with birthday "1990-03-05" to updateProfile and shows the result dialog, or leaving the screen. With the change, the name field shows "Ana" again, the fields are disabled, the flag is false, the pencil icon returns, cancel hides, and no request is sent.

Second example: the user rotates the device while editing. Today, onCreateOptionsMenu only inflates, so the toolbar shows whatever icon the XML defines while the fields are enabled. With the change, the toolbar shows the save icon and cancel. If the user then taps cancel, there is no snapshot on the new fragment, so descartarCambios calls getPerfil. The spinner appears, the server values are written back, and the fields end up locked because setGUI already ran with the flag false.

Other edge cases: a normal save clears the snapshot, so a later cancel in a new editing session restores from that session's own snapshot. The birth-date picker writes into et_fechaNacimiento like any other edit, so discarding restores that field's earlier text as well. Tapping cancel when not editing cannot happen, since the item is hidden, and the method returns early anyway.

A test should check several things. Entering edit mode, changing a field and discarding restores the old text, leaves estaEnEdicion false, disables all four fields, and queues nothing for updateProfile. The cancel item should be visible only while the flag is true. Selecting the cancel item must not call onBackPressed. After recreation with the flag true, the menu should show the save icon, and discard should trigger a profile reload instead of a restore.

@@ -105,15 +105,29 @@
     }
 
     /**
-     * Kept from onCreateOptionsMenu so editSave_Action can swap the first item's icon; it stays
-     * null until the menu is created.
+     * Kept from onCreateOptionsMenu so actualizarMenu can swap the edit item's icon and show or
+     * hide the discard item; it stays null until the menu is created.
      */
     private Menu menu;
+
+    /**
+     * Id of the discard item, which is added in code next to the inflated edit item.
+     */
+    private static final int ID_DESCARTAR = Menu.FIRST + 100;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_perfil_tab, menu);
+        // The discard item leaves edit mode without saving; actualizarMenu shows it only while
+        // editing.
+        MenuItem descartar = menu.add(Menu.NONE, ID_DESCARTAR, Menu.NONE, android.R.string.cancel);
+        descartar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        Drawable iconoDescartar = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_close_clear_cancel);
+        iconoDescartar.setTint(getResources().getColor(R.color.white));
+        descartar.setIcon(iconoDescartar);
         this.menu = menu;
+        // After a recreation the shared flag may already be in edit mode, so the menu follows it.
+        actualizarMenu();
         return true;
     }
 
@@ -123,6 +137,10 @@
             editSave_Action();
             return true;
         }
+        if (item.getItemId() == ID_DESCARTAR){
+            descartar_Action();
+            return true;
+        }
         // Any other item, including the toolbar's up arrow, closes the screen before the default
         // handling runs.
         this.onBackPressed();
@@ -130,23 +148,41 @@
     }
 
     /**
-     * changeGUI runs first, so the icon check reads the mode just entered: entering edit mode
-     * shows the save icon, and leaving it (which also saves) shows the pencil again. Each icon is
-     * tinted white before it is set.
+     * changeGUI runs first, so the menu reads the mode just entered: entering edit mode shows the
+     * save icon, and leaving it (which also saves) shows the pencil again.
      */
     public void editSave_Action(){
         listener.changeGUI();
-
+        actualizarMenu();
+    }
+
+    /**
+     * Leaves edit mode without saving: the page puts back the values it had before editing and
+     * locks the fields, then the menu shows the pencil again.
+     */
+    public void descartar_Action(){
+        mSectionsPagerAdapter.descartarCambios();
+        actualizarMenu();
+    }
+
+    /**
+     * Sets the edit item's icon (save while editing, pencil otherwise, both tinted white) and
+     * shows the discard item only while editing. Does nothing before the menu exists.
+     */
+    private void actualizarMenu(){
+        if (menu == null) return;
+        Drawable icon;
         if(PlaceholderFragment.estaEnEdicion){
-            Drawable icon = ContextCompat.getDrawable(this, R.drawable.ic_save_solid);
-            icon.setTint(getResources().getColor(R.color.white));
-            menu.getItem(0).setIcon(icon);
+            icon = ContextCompat.getDrawable(this, R.drawable.ic_save_solid);
         }
         else {
-            Drawable icon = ContextCompat.getDrawable(this, R.drawable.ic_pencil);
-            icon.setTint(getResources().getColor(R.color.white));
-            menu.getItem(0).setIcon(icon);
-        }
+            icon = ContextCompat.getDrawable(this, R.drawable.ic_pencil);
+        }
+        icon.setTint(getResources().getColor(R.color.white));
+        menu.findItem(R.id.editar_perfil).setIcon(icon);
+
+        MenuItem descartar = menu.findItem(ID_DESCARTAR);
+        if (descartar != null) descartar.setVisible(PlaceholderFragment.estaEnEdicion);
     }
 
     /**
@@ -187,6 +223,15 @@
             // A page fragment must have registered before this runs, because listener is null
             // until then.
             listener.changeGUI();
+        }
+
+        /**
+         * Passes a discard to the registered page fragment; does nothing until one registers.
+         */
+        public void descartarCambios() {
+            if (listener instanceof PlaceholderFragment) {
+                ((PlaceholderFragment) listener).descartarCambios();
+            }
         }
 
         @Override
@@ -242,6 +287,12 @@
          * stored here.
          */
         private JsonObjectRequest perfilRequest;
+        /**
+         * Field texts (name, first surname, second surname, birth date) taken when edit mode is
+         * entered, so a discard can put them back; null when edit mode was not entered on this
+         * view, for example after a recreation.
+         */
+        private String[] valoresAntesDeEditar;
 
 
         /**
@@ -283,12 +334,14 @@
 
         /**
          * A view destroyed (the screen left or recreated) drops its pending profile request, so
-         * no late reply reaches a detached fragment, and closes its spinner; a new view asks again.
+         * no late reply reaches a detached fragment, closes its spinner and forgets the values
+         * kept for a discard; a new view asks again.
          */
         @Override
         public void onDestroyView() {
             if (perfilRequest != null) perfilRequest.cancel();
             if (loading != null) loading.dismiss();
+            valoresAntesDeEditar = null;
             super.onDestroyView();
         }
 
@@ -517,14 +570,43 @@
         public void changeGUI(){
             // The flag is flipped first, so false here means edit mode just ended: the typed
             // values are sent, then the fields are locked whether or not the save succeeds.
+            // Entering edit mode keeps the current texts so a discard can restore them.
             estaEnEdicion = !(estaEnEdicion);
             if(!estaEnEdicion) {
+                valoresAntesDeEditar = null;
                 savePerfil();
                 setGUI();
             }
             else {
+                valoresAntesDeEditar = new String[]{
+                        et_nombre.getText().toString(),
+                        et_primerApellido.getText().toString(),
+                        et_segundoApellido.getText().toString(),
+                        et_fechaNacimiento.getText().toString()};
                 setGUI();
             }
+        }
+
+        /**
+         * Leaves edit mode without saving. The texts kept when editing began are put back; if
+         * there are none (edit mode came from before a recreation) the profile is loaded from the
+         * server again. The fields are locked either way and nothing is sent to the update
+         * endpoint.
+         */
+        public void descartarCambios(){
+            if (!estaEnEdicion) return;
+            estaEnEdicion = false;
+            if (valoresAntesDeEditar != null) {
+                et_nombre.setText(valoresAntesDeEditar[0]);
+                et_primerApellido.setText(valoresAntesDeEditar[1]);
+                et_segundoApellido.setText(valoresAntesDeEditar[2]);
+                et_fechaNacimiento.setText(valoresAntesDeEditar[3]);
+                valoresAntesDeEditar = null;
+            }
+            else {
+                getPerfil(this.userDS.getEmail());
+            }
+            setGUI();
         }
 
         /**
